The result-screen tests check a second save and a second share after a single idle(), while the first ones are awaited. A repeat that still goes through the background task may finish after the file count is taken. Wait for the repeated actions too.

The first save and the first share both run a background task, so the tests wait for them. The save waits for `saveContainer` to become visible, and the share waits in `awaitChooser`. The repeated actions are handled differently. The second save is followed only by `idle()`, which runs what is already queued on the main looper but does not wait for other threads. Then it asserts the "ذخیره شده" toast and `assertEquals(1, savedFiles().length)`. The second share also uses only `idle()` and then calls `getNextStartedActivity()` directly.

If the app handles a repeat through the same background path, probably first checking whether a file exists and then answering, the checks run too early. A write that lands after `idle()` returns is missed by the file count, so "writes nothing" passes without proving anything. In the share case, a chooser that has not been started yet makes `getNextStartedActivity()` return null. The test then fails with a NullPointerException instead of a clear assertion. It also never checks that what started is a chooser wrapping an `ACTION_SEND`.

For the share, I use `awaitChooser` again. It already waits for the chooser, asserts `ACTION_CHOOSER` and unwraps `EXTRA_INTENT`. I add an assertion that the wrapped intent is `ACTION_SEND` before comparing its stream to `png`. For the save, no container change marks the second answer, because the container is already visible. So I wait for a toast instead. It has to be cleared first with `ShadowToast.reset()`. Otherwise the SAVED toast from the first save would satisfy the wait at once, and `await` would return before the second save has answered. The `failedSaveSaysSoAndSharesNothing` test uses the same reset-then-await pattern.

Both file counts stay at 1, and both expected toast and stream values stay the same. If the repeat is handled synchronously, each `await` condition holds on the first call, so nothing slows down. Take the second save as an example. Today the latest toast before the click is SAVED, and the count is read after one `idle()`. With the change, the latest toast is null until the second save answers. Only after the "ذخیره شده" toast appears is the count read and required to be 1.

@@ -237,9 +237,11 @@
         // A point right of that block must stay black.
         assertEquals(Color.BLACK, png.getPixel(150, 20));
 
-        // A second save writes nothing and shows a different toast.
+        // A second save writes nothing and shows a different toast. The toast is cleared and
+        // awaited first, so the file count is taken only once the second save has answered.
+        ShadowToast.reset();
         result.findViewById(R.id.action_save).performClick();
-        idle();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("تصویر در کارت حافظه ذخیره شده", ShadowToast.getTextOfLatestToast());
         assertEquals(1, savedFiles().length);
     }
@@ -259,11 +261,12 @@
         assertEquals(result.canvas.getWidth(), picture.getWidth());
         assertEquals(result.canvas.getWidth() / 2, picture.getHeight());
 
-        // Sharing again reuses the saved file.
+        // Sharing again reuses the saved file; its chooser is awaited like the first one, so the
+        // file count is taken only after the second share has answered.
         result.findViewById(R.id.action_share).performClick();
-        idle();
-        assertEquals(png, ((Intent) shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))
-                .getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent again = awaitChooser(result);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(png, again.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(1, savedFiles().length);
 
         // The sticker is written as a separate webp file with the same size as the PNG.
